Deleting a bank card fails silently in most cases. If the request can't reach the server, the reply can't be parsed, or the server answers with any code other than success or 1002, nothing happens. The delete sheet stays open and the screen stays dimmed, with no hint of what went wrong. The user should be told the card wasn't deleted, and the sheet should close so they can try again.

The delete handler in the long-press sheet handles only two outcomes. Service code "2000" removes the card by id, refreshes the adapter and dismisses the sheet. Code "1002" shows "操作失败" and dismisses. Everything else falls through with no feedback. `onFailure` only calls `super.onFailure(request, e)`. Any other service code matches neither branch. A malformed body throws `JSONException`, which only gets `e.printStackTrace()`. In all three cases the sheet stays on screen over a half-transparent background. The user can only guess whether the card is gone, and pressing delete again just fires another request into the same silence.

Take a reply of {"service_code":"3001"}. Today `service_code` is "3001", neither branch matches, and the sheet stays open. With the change, the else branch shows "银行卡删除失败,请稍后重试", restores the alpha and dismisses the sheet. A non-JSON body, such as an HTML error page, currently ends in a printed stack trace only. It will now produce the same message and close the sheet. A dropped connection will now show "网络异常,银行卡删除失败". In none of these cases is `data` touched, so the card stays in the list, which is correct because it was not deleted.

I would rather not copy the toast, alpha and dismiss sequence into four places. Instead I give the anonymous `HttpResponseHandler` a small private helper that takes the message. `onFailure`, the "1002" branch, the new else branch and the catch block all call it. The "1002" case keeps its existing text "操作失败", so its visible behaviour is unchanged: the same toast, alpha restored, sheet dismissed. The success branch is left exactly as it is. I keep the explicit `SetPopuBgAlpha.set(1.0f,context)` before `pw.dismiss()` to match the surrounding style, even though the dismiss listener restores it too. Setting 1.0 twice is harmless.

There is one thing to verify. The existing `onSuccess` already calls `ToastUtils.tip` and `adpater.notifyDataSetChanged()`, so that callback is evidently delivered on the main thread. `onFailure` probably goes through the same dispatch in `HttpResponseHandler`. I still need to check that before the helper dismisses a `PopupWindow` from it. Another edge case is a reply that arrives after the user has already cancelled the sheet. `pw.dismiss()` on a dismissed popup does nothing, and setting alpha to 1.0 again is also harmless. The only visible trace would be the toast, which is accurate. I am leaving the list-loading request alone, because it runs on every resume and a failure there still leaves the previous cards shown.

A test should mock the delete endpoint in four ways: a non-2000/non-1002 code, an unparsable body, a network failure, and a "1002" reply. In each case it should assert that the sheet is dismissed, the expected toast text appears and `data` keeps its size. A "2000" reply should still remove exactly the card whose `card_id` was captured when the sheet opened.

@@ -360,6 +360,17 @@
                     @Override
                     public void onFailure(Request request, IOException e) {
                         super.onFailure(request, e);
+                        deleteFailed("网络异常,银行卡删除失败");
+                    }
+
+                    /**
+                     * Tells the user the card was not deleted and closes the sheet, so the dimmed
+                     * background does not stay behind and the delete can be tried again.
+                     */
+                    private void deleteFailed(String message) {
+                        ToastUtils.tip(message);
+                        SetPopuBgAlpha.set(1.0f,context);
+                        pw.dismiss();
                     }
 
                     @Override
@@ -385,12 +396,15 @@
                                 SetPopuBgAlpha.set(1.0f,context);
                                 pw.dismiss();
                             }else if("1002".equals(service_code)){
-                                ToastUtils.tip("操作失败");
-                                SetPopuBgAlpha.set(1.0f,context);
-                                pw.dismiss();
+                                deleteFailed("操作失败");
+                            }else{
+                                // Any other code means the card was not deleted either; the
+                                // local list is left untouched.
+                                deleteFailed("银行卡删除失败,请稍后重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            deleteFailed("银行卡删除失败,请稍后重试");
                         }
                     }
                 });
